The hands-free tests repeat the same waiting steps word for word in several places. Opening the screen from the drawer and picking up the resumed fragment is written out both in the shared setup and again in the model-choice test. Waiting for a recording with an open request appears twice. Waiting for one spoken reply and reading it appears in three tests. Leaving the screen and idling the looper appears twice. When one of these steps changes, each copy has to be found and kept in step. Each step should be written once, and every check should stay as strict as today.

The test class drives hands-free mode through a few recurring moves, and several of them are spelled out inline wherever a test needs them. The most visible is reaching the screen. `open` builds the activity, calls `performIdentifierAction(R.id.nav_hands_free, 0)` on the drawer menu, awaits `current(activity) instanceof HandsFreeMode && current(activity).isResumed()`, and casts the result into `mode`. `modelChoiceIsSavedAndPricedAlsoAfterReopening` repeats those three lines word for word after it closes the screen, because it has to reopen the screen on the same activity so that the buckets are read again.

The second repeat is the wait for a live recording. `tapAndSay` waits for `mode.state == 3 && mode.voiceRecorder.requestObserver != null` before it hands the audio to the mic. `tapWhileRecordingStopsItAndSaysNothingWasHeard` has exactly the same condition between its two taps. This condition is the contract that the recording really listens. If it ever has to change, for example to check the recorder's own state as `awaitWaiting` does, two copies have to change together.

The third is the single spoken reply. Three tests await `spoken().size() == 1` and then compare `spoken().get(0)` with something. In `spokenQuestionIsSentAndTheReplySpokenThenItWaitsAgain` the read comes several lines after the wait, after the chat rows are checked. In the other two the read comes right after it. The last repeat is leaving the screen: `mode.closeScreen()` followed by `shadowOf(Looper.getMainLooper()).idle()` appears in the busy-mic test and in the model-choice test.

I want each of these to become one small instance helper next to the existing ones (`awaitWaiting`, `tap`, `tapAndSay`, `spoken`, `choose`). They need `mode`, and tests already reach for these helpers. The drawer step becomes a method that takes the `MainActivity`, taps the drawer item, waits for the resumed fragment and assigns `mode`. `open` calls it right after `setup()`, and the model-choice test calls it with `(MainActivity) mode.activity`. The cast happens before `mode` is reassigned, and the lambda inside captures only the parameter, so it stays effectively final. The comment "Opens the mode the way tapping the drawer item does." belongs with the tap, so it moves into the helper's description.

Another option would be to make `open` itself take an existing activity. That would mix two jobs. `open` also writes preferences, grants the microphone, fires the TTS init listener and may await the wake word. The reopen in the model-choice test must do none of that. The mic is deliberately absent there, and the TTS engine has no bearing on pricing. A narrower helper that does only the drawer step fits both callers without changing what either one does.

For the reply, I prefer a helper that waits for exactly one utterance and returns it, rather than one that takes the expected text and asserts. The question test compares the spoken text with `reply.text`, and it can only know that text after reading the stored rows. A returning helper lets that test keep its order: wait, read rows, check prompt and reply, then compare the reply with the captured string. The other two tests can pass the call straight into `assertEquals`. The wait keeps the `== 1` condition, so it still fails with "timed out" if two things are spoken. Reading index 0 right after that condition holds is exactly what the tests do today.

One subtle point is that the question test now captures the spoken text before it reads the chat rows rather than after. With the size pinned at one, the list can only grow afterwards, and the TTS shadow's list is append-only. Element 0 is therefore the same string either way. The later `awaitWaiting()` still runs last, so the check that the mode goes back to waiting is unchanged.

For the recording wait, `tapAndSay` keeps its comment about giving the audio only once a request is open, since that explains the ordering at the call site. The helper's own description states what it waits for. `tapWhileRecordingStopsItAndSaysNothingWasHeard` keeps its comment about the second tap ending the recording before anything was said.

Leaving becomes a void method that calls `closeScreen()` on the current mode and idles the main looper once. It throws nothing checked, just like the two inline copies. In the busy-mic test the detector reference is still taken before leaving, and `BusyMic.busy` is still cleared afterwards, so the order that the test depends on stays intact. In the model-choice test the comment about closing and reopening to read the buckets again still sits above the two calls that now do it.

Here is the goodbye test as an example. Today it awaits one utterance and then asserts that `mode.getString(R.string.good_bye)` equals `spoken().get(0)`. Afterwards it asserts that the same string equals the helper's result. If the engine speaks the good-bye text once, both forms pass. If it speaks nothing within the roughly thirty seconds that `await` allows, both fail on "timed out" before any comparison. In the model-choice test, after the GPT-4 bucket with 70000 credits is inserted, today's six lines and the two new calls do the same things: close, idle, tap the drawer item, wait for a resumed `HandsFreeMode`, and set `mode`. So `choose(1)` still saves "gpt-4" and the price text still contains "70,000".

Nothing outside the class changes. The static `await`, `speak`, `current`, `startServers`, `stopServers` and `mic` stay as they are, and another test class uses them directly. `stopListening` still reads `mode` after each test, and the drawer helper keeps assigning the field it reads. No assertion is removed or loosened. Every condition that was awaited is still awaited with the same expression, and every compared value is compared with the same expected value. The only visible effect is that each step now has one definition, so a later change to how a recording or a spoken reply is detected touches one place.

@@ -184,16 +184,23 @@
         // itself.
         if (micAllowed) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opens the mode the way tapping the drawer item does.
-        activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_hands_free, 0);
-        await(() -> current(activity) instanceof HandsFreeMode && current(activity).isResumed());
-        mode = (HandsFreeMode) current(activity);
+        showFromDrawer(activity);
         // Reports the speech engine ready so that replies can be spoken.
         shadowOf(mode.ttsPlayer.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // With the intro unseen, its dialog holds the start and the test waits after dismissing
         // it; without the mic there is nothing to wait for.
         if (micAllowed && introSeen) awaitWaiting();
         return mode;
+    }
+
+    /**
+     * Opens the mode the way tapping the drawer item does and makes the screen it shows, once
+     * resumed, the current mode.
+     */
+    void showFromDrawer(MainActivity activity) throws InterruptedException {
+        activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_hands_free, 0);
+        await(() -> current(activity) instanceof HandsFreeMode && current(activity).isResumed());
+        mode = (HandsFreeMode) current(activity);
     }
 
     static Fragment current(MainActivity activity) {
@@ -223,12 +230,29 @@
         tap(mode.touchButtonImage);
         // The audio is given only once a request is open, so the recording hears it rather than
         // something reading it earlier.
+        awaitRecording();
+        mic.say(pcm);
+    }
+
+    /** Waits until a recording runs and has its request open. */
+    void awaitRecording() throws InterruptedException {
         await(() -> mode.state == 3 && mode.voiceRecorder.requestObserver != null);
-        mic.say(pcm);
     }
 
     List<String> spoken() {
         return shadowOf(mode.ttsPlayer.tts).getSpokenTextList();
+    }
+
+    /** Waits until exactly one text was spoken and returns it. */
+    String awaitSpoken() throws InterruptedException {
+        await(() -> spoken().size() == 1);
+        return spoken().get(0);
+    }
+
+    /** Leaves the screen and lets the main looper run what leaving posts. */
+    void leave() {
+        mode.closeScreen();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String message(Dialog dialog) {
@@ -273,7 +297,7 @@
     @Test public void spokenQuestionIsSentAndTheReplySpokenThenItWaitsAgain() throws Exception {
         open(true, true);
         tapAndSay("what is the capital of france");
-        await(() -> spoken().size() == 1);
+        String said = awaitSpoken();
         ChatMessage reply = ChatFragmentTest.last();
         List<ChatMessage> rows = ChatFragmentTest.messages();
         ChatMessage prompt = rows.get(rows.size() - 2);
@@ -283,15 +307,14 @@
         assertTrue(prompt.text, prompt.text.startsWith("what is the capital"));
         assertEquals(2, reply.type);
         assertTrue(reply.text, reply.text.contains(prompt.text));
-        assertEquals(reply.text, spoken().get(0));
+        assertEquals(reply.text, said);
         awaitWaiting();
     }
 
     @Test public void spokenGoodbyePhraseStartsANewConversation() throws Exception {
         open(true, true);
         tapAndSay(mode.getString(R.string.command_phrase));
-        await(() -> spoken().size() == 1);
-        assertEquals(mode.getString(R.string.good_bye), spoken().get(0));
+        assertEquals(mode.getString(R.string.good_bye), awaitSpoken());
         // A type 6 row, the same kind a new-conversation tap stores.
         assertEquals(6, ChatFragmentTest.last().type);
         awaitWaiting();
@@ -300,11 +323,10 @@
     @Test public void tapWhileRecordingStopsItAndSaysNothingWasHeard() throws Exception {
         open(true, true);
         tap(mode.touchButtonImage);
-        await(() -> mode.state == 3 && mode.voiceRecorder.requestObserver != null);
+        awaitRecording();
         // The second tap ends the recording before anything was said.
         tap(mode.touchButtonImage);
-        await(() -> spoken().size() == 1);
-        assertEquals(mode.getString(R.string.no_speech_detected), spoken().get(0));
+        assertEquals(mode.getString(R.string.no_speech_detected), awaitSpoken());
         awaitWaiting();
     }
 
@@ -336,8 +358,7 @@
         BusyMic.busy = true;
         open(true, true);
         WakeWordListener.DetectorThread detector = mode.wakeWordDetector.detector;
-        mode.closeScreen();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave();
         // Freed after leaving; the recorder must still end up stopped.
         BusyMic.busy = false;
         // Waits up to 5 s for the detector thread to end.
@@ -368,12 +389,8 @@
         gpt4.forGpt48k = true;
         app.chat.BucketDao.insertBucket(gpt4);
         // Closing and reopening the screen makes it read the buckets again.
-        mode.closeScreen();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity activity = (MainActivity) mode.activity;
-        activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_hands_free, 0);
-        await(() -> current(activity) instanceof HandsFreeMode && current(activity).isResumed());
-        mode = (HandsFreeMode) current(activity);
+        leave();
+        showFromDrawer((MainActivity) mode.activity);
         choose(1);
         assertEquals("gpt-4", mode.prefs.getString("chat_model", ""));
         // The 70000 GPT-4 credits are shown with a grouping separator.
